Loading the service areas can leave the filter in a bad state. An empty or unparseable reply only closes the dialog, so nothing offers a retry. One malformed or null entry can break the whole load after the old areas are already discarded. When two loads overlap, the earlier reply closes the dialog and the later one wipes whatever the user picked in between.

Every load should end with either the list or the refresh row. Bad entries should be skipped without losing the good ones, and only the most recently started load should affect the screen.

The load in getServiceArea has three outcomes today, and only two of them leave the view in a definite state. A transport failure goes to onError, which hides service_filter_list and shows llRefresh. A good array goes through onResponse, which does the reverse. The third outcome is a reply that arrives but cannot be used, and there the code closes the dialog and touches nothing else.

That third case matters most on the very first load. With a response of "", the isNotEmpty check is false and onResponse ends. With a response such as "{}", the JSONArray constructor throws, the outer catch prints the trace, and the visibilities are never reached. Either way the user gets whatever the layout starts with, which is probably an empty list and no refresh row. From the user's side, a reply with no usable body is the same event as a failed request.

The second weakness is in how entries are read. The inner catch handles only JSONException, yet the conversion to ServiceAreaEntity is done by Gson, which reports a wrong shape with JsonSyntaxException. That is a runtime exception, so neither catch sees it. Take an array with one proper object followed by the string "abc". The present lines switch the visibilities, clear serviceAreaList, add the first area, and then the exception leaves onResponse before the adapter is given anything.

A JSON null inside the array takes a quieter route to the same kind of trouble. On Android, getString gives the text "null" for it, and Gson turns that text into a null reference without complaint. The present code adds that reference to serviceAreaList, and setAllUnchecked, which has to reach every area to reset its flag, then probably fails on it. The same reasoning applies to a null inside an area's child list, since the child flags are reset there too.

The third weakness is overlap. The view starts a load from its constructor, the refresh row starts another, and HomeDemandFragment calls resetData on the same view, so two requests can be in flight together. Each reply acts as if it were the only one. The first to arrive dismisses the shared dialog, the user may tap area 5 so that addressList is [5], and then the second reply resets the flags and the ids, leaving []. Nothing in the load tells the callback that this happened.

I want to fix all of this as one piece, because it is one question: what the screen looks like when a load finishes. Patching each branch in place would push more conditions into a callback that already nests two try blocks and a loop. I prefer to separate reading the reply from showing it, so the callback only has to decide between the list and the refresh row.

For the reading step, parseServiceAreas builds a separate list and returns null when the reply brings nothing usable. Building separately is the important part: serviceAreaList is not cleared until there is something to put in its place, so a bad body cannot half-empty the areas. Null as the signal is plain, but the method is private and has a single caller, and it keeps an unusable reply distinct from a legitimate empty array.

That distinction is worth spelling out. For "[]" the service has answered properly that there are no areas, and the present code shows an empty list; I keep that. For ["abc"] there was something to read and none of it could be read, so an empty list would be misleading, and the refresh row is the better ending. An array whose entries are all null falls in the same group. The check is therefore that the array has a length above zero while the result is empty.

Each entry is converted inside its own try, as now, with JsonSyntaxException caught alongside JSONException and printed the same way. The example with one proper object and "abc" then gives a list of one area, and a proper object followed by null gives the same. Null children are taken out of each area before it is accepted, so they reach neither the flag reset nor the adapter. I do not catch every RuntimeException here, since that would also hide mistakes in our own code.

For overlap, I number the loads. Each call to getServiceArea increments latestLoad and keeps its own number, and both callback methods return at once if the numbers differ. In the earlier scenario, with loads 1 and 2 running, the reply to 1 is ignored and does not even close the dialog. The reply to 2 closes it and fills the list, so the waiting dialog is not taken down by the load that was replaced.

The alternative is to refuse a new load while one is running. That is simpler, but it would change what resetData means: a caller asking for fresh data would silently get the answer to an older question. Cancelling the old request is another option, but postHttps is used here without keeping any handle, and whether the helper supports cancelling still has to be checked. Ignoring the stale reply needs nothing from it.

There is one trade-off in that choice. If load 2 fails while load 1 later succeeds, the present code ends by showing the areas from load 1, whereas the new code stays on the refresh row. I accept that, because the row offers a retry, and a result that depends on arrival order is precisely what I am trying to get rid of.

One difference will be noticed by a host that reloads when areas are already on screen. An empty or unparseable body currently leaves the old list visible; it will now be replaced by the refresh row, just as a transport failure already does. The old areas and the selected ids are not cleared in that case, again as in onError, and the next successful load resets them. I considered keeping the old list for this case only, but then the same failed reload would look different depending on how it failed.

The successful path should otherwise behave as before. The adapter receives the same serviceAreaList instance, it is set on the list view again, and setAllUnchecked runs last so flags and ids start clean. The load still does not call the selection callback, because HomeDemandFragment sets it only after construction and a new call from inside a load would probably surprise it. The class comment and the note in resetData need to describe the new endings.

Tests should feed replies straight into the callback. An empty string, "{}" and ["abc"] should each show the refresh row and hide the list, while "[]" should show the list with no areas. A good object beside "abc" and null should leave one area. For overlap, two loads should be started and answered in both orders, checking that the first neither dismisses the dialog nor touches the areas, and that ids picked after the second reply survive a late first one.

@@ -3,8 +3,9 @@
  * has toggled, passing that list to a registered callback after each tap. Both constructors
  * inflate the layout, create the adapter and a progress dialog, and start the fetch; a tap on the
  * refresh row fetches again. A successful load replaces serviceAreaList, hands it to the adapter
- * and clears every selected flag along with the id list. A failed request hides the list and shows
- * the refresh row. The adapter reports taps through onTitleClick, while selectClear and resetData
+ * and clears every selected flag along with the id list. A failed request, or a reply with nothing
+ * usable in it, hides the list and shows the refresh row. When loads overlap only the one started
+ * last has any effect. The adapter reports taps through onTitleClick, while selectClear and resetData
  * let the filter interface clear the selection or reload.
  */
 package com.nordato.pointslife.widget;
@@ -24,10 +25,12 @@
 import com.nordato.pointslife.t4.component.SmallDialog;
 import com.nordato.pointslife.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
     private AdapterServiceFilterAddress mAdapter;
     private LinearLayout llRefresh;
     private addressSelectInterface iAddressSelect;
+    /**
+     * Number of the load started last; replies that belong to an earlier load are ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Ids of toggled areas in tap order, with no duplicates; the same list instance is passed to
      * the callback each time.
@@ -101,6 +108,9 @@
 
 
     private void getServiceArea() {
+        // Starting a load replaces any load still running: the older reply no longer matches
+        // latestLoad and is dropped, leaving the dialog to the newer one.
+        final int thisLoad = ++latestLoad;
         smallDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("state", "1");
@@ -108,53 +118,96 @@
                 null, params, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the dialog closes and the refresh row replaces the list, so
-                        // the user can tap to retry.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         smallDialog.dismiss();
-                        llRefresh.setVisibility(VISIBLE);
-                        service_filter_list.setVisibility(GONE);
+                        showRefreshRow();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         smallDialog.dismiss();
-                        // An empty response only closes the dialog; the earlier list and
-                        // visibility stay as they were.
-                        if (StringUtil.isNotEmpty(response)) {
-                            try {
-                                // The body must be a JSON array; if it cannot be parsed the outer
-                                // catch logs it and the views and list stay unchanged.
-                                JSONArray jsonArray = new JSONArray(response);
-                                llRefresh.setVisibility(GONE);
-                                service_filter_list.setVisibility(VISIBLE);
-                                int lengt = jsonArray.length();
-                                Gson gson = new Gson();
-                                ServiceAreaEntity serviceAreaEntity;
-                                // Cleared before refilling, so a reload replaces the areas rather
-                                // than appending to them.
-                                serviceAreaList.clear();
-                                for (int i = 0; i < lengt; i++) {
-                                    // Each element is read on its own, so one for which getString
-                                    // throws JSONException is logged and skipped while the rest
-                                    // still load.
-                                    try {
-                                        serviceAreaEntity = gson.fromJson(jsonArray.getString(i), ServiceAreaEntity.class);
-                                        serviceAreaList.add(serviceAreaEntity);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                mAdapter.setServiceAreaEntities(serviceAreaList);
-                                service_filter_list.setAdapter(mAdapter);
-                                // The display flags and the ids held in addressList are reset
-                                // after each load.
-                                setAllUnchecked();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        List<ServiceAreaEntity> loadedList = parseServiceAreas(response);
+                        if (loadedList == null) {
+                            showRefreshRow();
+                        } else {
+                            showServiceAreas(loadedList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the reply into a new list without touching the areas already loaded.
+     *
+     * @param response body of the reply, expected to be a JSON array
+     * @return the readable areas, empty when the array itself is empty; null when the reply is
+     * empty, is not a JSON array, or has elements of which none can be read
+     */
+    private List<ServiceAreaEntity> parseServiceAreas(String response) {
+        if (!StringUtil.isNotEmpty(response)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int length = jsonArray.length();
+        List<ServiceAreaEntity> loadedList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < length; i++) {
+            // Each element is read on its own, so one that cannot be read is logged and skipped
+            // while the rest still load.
+            try {
+                ServiceAreaEntity serviceAreaEntity = gson.fromJson(jsonArray.getString(i), ServiceAreaEntity.class);
+                // Gson returns null for a JSON null or an empty string.
+                if (serviceAreaEntity != null) {
+                    if (serviceAreaEntity.getChild() != null) {
+                        serviceAreaEntity.getChild().removeAll(Collections.singleton(null));
+                    }
+                    loadedList.add(serviceAreaEntity);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (length > 0 && loadedList.isEmpty()) {
+            return null;
+        }
+        return loadedList;
+    }
+
+    /**
+     * Replaces the areas with the loaded ones and shows the list with nothing selected.
+     */
+    private void showServiceAreas(List<ServiceAreaEntity> loadedList) {
+        llRefresh.setVisibility(GONE);
+        service_filter_list.setVisibility(VISIBLE);
+        // Cleared before refilling, so a reload replaces the areas rather than appending to them.
+        serviceAreaList.clear();
+        serviceAreaList.addAll(loadedList);
+        mAdapter.setServiceAreaEntities(serviceAreaList);
+        service_filter_list.setAdapter(mAdapter);
+        // The display flags and the ids held in addressList are reset after each load.
+        setAllUnchecked();
+    }
+
+    /**
+     * Shows the refresh row in place of the list, so the user can tap to retry. The areas and the
+     * selected ids are kept until the next successful load.
+     */
+    private void showRefreshRow() {
+        llRefresh.setVisibility(VISIBLE);
+        service_filter_list.setVisibility(GONE);
     }
 
     /**
@@ -229,7 +282,8 @@
 
     @Override
     public void resetData() {
-        // A successful reload also clears all selections, because the load calls setAllUnchecked.
+        // A successful reload also clears all selections, because showServiceAreas calls
+        // setAllUnchecked. A load that is still running is superseded by this one.
         getServiceArea();
     }
 
